A receipt attached to an expense entry can only be opened from its row. The row is told whether the entry is editable but shows the same thing either way, so taking off a wrong receipt means going into the viewer first.

Let a screen offer removal directly on the row of an editable entry. The user should be asked to confirm, with the file named, before anything is removed. Removal should be held back while an upload or another removal is running. Screens that do not ask for this must keep the row they have now.

`ReceiptAttachment` takes `receipt`, `editable` and `onOpen`. Its row shows the file name, the content type when there is one, and an "Open" button, and a tap anywhere on the row also runs `onOpen`. The `editable` flag never reaches the layout: the comment says that the viewer removes the receipt where `editable` is true, but the row itself looks identical for both values. Someone who has attached the wrong file therefore has to open it just to get rid of it, and nothing in the row hints that removal is possible.

The row already has what it needs to do better, because it knows whether the entry is editable. What it lacks is a callback for the removal and a way to hold the action back while other work runs. `ReceiptActions`, right below it, already takes a `busy` flag that makes its buttons wait during an upload, so I use the same name and the same meaning here.

The first design question is how to accept the new callback. Adding `onRemove` with a default at the end of the present parameter list looks easy, but `onOpen` is the last parameter today. A call that passes it as a trailing lambda would then hand that lambda to `onRemove` and leave `onOpen` unset. Putting the new parameter before `onOpen` breaks the other style instead, where all three arguments are positional. I cannot rule out either style among callers, so neither position is safe.

An overload avoids both problems. The three-parameter function keeps its signature and forwards to a five-parameter one with `busy = false` and `onRemove = null`. The row layout then lives in one place, and the old form still produces the name, the type and the "Open" button. I keep `onOpen` last in the longer form too, so both forms read alike with a trailing lambda.

The "Remove" button appears only when `editable` is true and `onRemove` is not null. Both conditions matter. A read-only entry must never offer removal even if a screen always passes the callback, and an editable entry whose screen passes no callback must not show a button that does nothing.

Removal is destructive, and "Remove" sits right beside "Open", so a slip of the finger is likely enough to need a confirmation. I put it in a small private composable built on the material3 `AlertDialog`, since the file already takes its buttons and menu from that library. The alternative is to leave the confirmation to each screen, but then every screen has to write the same dialog and one of them may forget it. With the question inside the row, `onRemove` only ever runs after a confirmed choice. Cancelling or dismissing the dialog just closes it.

The open or closed state of the dialog needs care. If it were remembered without a key, a list that reloads while the question is open could put a different receipt into the same slot, and the dialog would then ask about, and remove, the wrong file. I key the state on `receipt` and `editable`. A different receipt starts with the dialog closed, and an entry that turns read-only drops the question instead of bringing it back when it becomes editable again. A reload that delivers an equal `JsonElement` keeps the question open, which is what the user expects.

`busy` has to be respected in two spots. The "Remove" button is disabled while it is true, and so is the confirm button in the dialog, because an upload may start after the question has opened. Confirming closes the dialog first and then calls `onRemove`, so the screen can set its own busy state without the dialog lingering on top. A tap on the disabled "Remove" button may fall through to the clickable row and open the viewer. That is harmless, but it still has to be checked on a device.

Take a receipt with filename "taxi.pdf" and contentType "application/pdf" on an editable entry. Today the row shows "taxi.pdf", "application/pdf" and "Open", and the three-argument call goes on showing exactly that. With `onRemove` passed and `busy` false, "Remove" follows "Open"; tapping it shows "Remove receipt?" with the text "taxi.pdf will be taken off this expense." With `editable` false, the longer call gives the same row as today. For a receipt with an empty filename, the row falls back to "Receipt", and the dialog then says "Receipt will be taken off this expense." For that reason I compute the name once and use it for the row, the dialog and the button's description.

Accessibility needs one addition. An entry with several receipts has several buttons that all read "Remove", and a screen reader user moving from button to button cannot tell them apart. I give the button a content description that includes the file name, such as "Remove taxi.pdf". This takes the two semantics imports from Compose UI, next to the `Modifier` import. I colour both "Remove" labels with the error colour only while they are enabled, so that the disabled state still looks disabled.

A Compose UI test should pin down that the three-argument form shows no "Remove", that `editable` false hides it even with a callback, and that the callback does not run before the confirmation and runs once after it. It should also check that cancelling runs nothing, that `busy` disables both buttons, and that swapping the receipt while the dialog is open closes it. The screens that list receipts still have to pass `onRemove` before users see the button, and that wiring is separate work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.billing.BillingPanels
 import app.json.JsonFields
@@ -76,14 +79,75 @@
 /** One receipt of an expense entry: its file name and type; tapping it runs [onOpen] (the viewer, which removes it where [editable]). */
 @Composable
 fun ReceiptAttachment(receipt: JsonElement, editable: Boolean, onOpen: () -> Any?) {
+    ReceiptAttachment(receipt, editable, busy = false, onRemove = null, onOpen = onOpen)
+}
+
+/**
+ * A receipt row that can also take the receipt off its entry: where the entry is [editable] and
+ * [onRemove] is given, "Remove" sits next to "Open". [onRemove] runs only once the user has
+ * confirmed; [busy] holds removal back while an upload or another removal runs.
+ */
+@Composable
+fun ReceiptAttachment(
+    receipt: JsonElement,
+    editable: Boolean,
+    busy: Boolean,
+    onRemove: (() -> Any?)?,
+    onOpen: () -> Any?,
+) {
+    val filename = JsonFields.string("filename", receipt).ifEmpty { "Receipt" }
+    // Keyed, so that an open question never carries over to another receipt when the list reloads.
+    val confirming = remember(receipt, editable) { mutableStateOf(false) }
     val caption = JsonFields.string("contentType", receipt)
     Row(Modifier.fillMaxWidth().clickable { onOpen() }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(JsonFields.string("filename", receipt).ifEmpty { "Receipt" }, style = MaterialTheme.typography.bodyMedium)
+            Text(filename, style = MaterialTheme.typography.bodyMedium)
             if (caption.isNotEmpty()) Text(caption, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         TextButton(onClick = { onOpen() }) { Text("Open") }
+        if (editable && onRemove != null) {
+            TextButton(
+                onClick = { confirming.value = true },
+                modifier = Modifier.semantics { contentDescription = "Remove $filename" },
+                enabled = !busy,
+            ) {
+                RemoveLabel(enabled = !busy)
+            }
+        }
     }
+    if (confirming.value && editable && onRemove != null) {
+        RemoveReceiptDialog(
+            filename = filename,
+            busy = busy,
+            onConfirm = {
+                confirming.value = false
+                onRemove()
+            },
+            onDismiss = { confirming.value = false },
+        )
+    }
+}
+
+/** "Remove" in the error colour, or in the button's own disabled colour where it is not [enabled]. */
+@Composable
+private fun RemoveLabel(enabled: Boolean) {
+    if (enabled) Text("Remove", color = MaterialTheme.colorScheme.error) else Text("Remove")
+}
+
+/** Asks before a receipt is taken off its expense entry, naming the file; confirming waits while [busy]. */
+@Composable
+private fun RemoveReceiptDialog(filename: String, busy: Boolean, onConfirm: () -> Any?, onDismiss: () -> Any?) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        title = { Text("Remove receipt?") },
+        text = { Text("$filename will be taken off this expense.") },
+        confirmButton = {
+            TextButton(onClick = { onConfirm() }, enabled = !busy) { RemoveLabel(enabled = !busy) }
+        },
+        dismissButton = {
+            TextButton(onClick = { onDismiss() }) { Text("Cancel") }
+        },
+    )
 }
 
 /** Adding a receipt to an expense entry: a photo or a file; both wait while an upload runs. */
